Photos in the collage can only be dragged with one finger. Zooming and turning go through the tool buttons a step at a time, so a second finger on a photo does nothing useful. Worse, if the first finger lifts while another stays down, the photo can jump by the distance between the two fingers.

Putting two fingers on a photo should zoom it as they spread or pinch, and turn it as they twist, the way people expect on a touch screen. Lifting one finger should let the drag carry on smoothly with the finger that remains.

Today `onTouchEvent` handles only two actions. `ACTION_DOWN` hit-tests the point against the photo's bounds through the inverted `photoMatrix()`. `ACTION_MOVE` adds the change in `ev.getX()`/`ev.getY()` to `mPosX`/`mPosY`. After every event it stores `ev.getX()`/`ev.getY()` as the last touch point. Those calls read pointer index 0 only. A second finger is ignored except that its events pass through the switch and overwrite the last touch with pointer 0's position. Zoom and rotation can change only through `setScaletor` and `setRotateDegrees`, which the collage's tool buttons call in fixed steps.

The jump has a clear cause. On `ACTION_POINTER_UP` the event still contains the lifting pointer. If that pointer sits at index 0, the trailing assignment stores its position as the last touch. The next `ACTION_MOVE` reports the remaining finger at index 0, so the photo jumps by the gap between the fingers. For example, with fingers at (100,100) and (300,100) and the first one lifting, the last touch becomes (100,100). The next move at (300,100) shifts `mPosX` by 200 although nothing really moved.

I'll handle pinch and twist directly in the view rather than pulling in a gesture detector. The view already tracks raw points, and rotation needs the angle between the fingers anyway, which a scale detector does not give. I'll add two small static helpers, one for the distance between pointers 0 and 1 and one for the direction from pointer 0 to pointer 1 in degrees. I'll also add two fields, `mLastSpan` and `mLastAngle`, which hold the previous two-finger state.

When `ACTION_MOVE` sees two or more pointers, it computes the span and angle. It applies them only if a previous span exists (`mLastSpan > 0`) and the new span is positive. `mScaleFactor` is a divisor: the matrix pre-scales by 1/mScaleFactor. So spreading the fingers must shrink it, and the update is `mScaleFactor * mLastSpan / span`. It is clamped at 0.1, the same floor `setScaletor` keeps. Fingers at (100,100) and (200,100), moving the second to (300,100), take the span from 100 to 200 and the factor from 1 to 0.5, so the photo is drawn twice as large. The angle difference is added to `mRotateDegrees`, and positive degrees turn clockwise on screen, matching atan2 in screen coordinates. Moving the second finger from (200,100) to (100,200) gives angles 0 then 90, a turn of +90. With one pointer, the move still drags exactly as before.

`Math.atan2` wraps at ±180. A twist from 179 to -179 would otherwise read as -358, so the difference is folded into -180..180, which gives +2. To avoid stale state, `mLastSpan` is set to 0 on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. The next two-finger move then only seeds span and angle and applies nothing. This also covers a third finger lifting, where indices 0 and 1 may now belong to different fingers. A span of exactly 0, with the fingers on one spot, is stored as 0 and simply reseeds on the next move, so there is no division by zero.

For the jump, `ACTION_POINTER_UP` takes the last touch from a pointer that stays down: index 1 if the lifting one is index 0, otherwise index 0. It then returns true at once, so the trailing assignment cannot overwrite it with the lifting pointer. In the example above, the last touch becomes (300,100) and the following move shifts nothing.

Nothing callers use changes. `setScaletor`, `setRotateDegrees`, `setmPosX` and the rest behave as before, and two-finger gestures only change the same fields those setters touch. Hit-testing on `ACTION_DOWN` stays the same, so touches beside the photo still fall through. The class comment says dragging moves the photo, and it should now also mention pinch and twist. The new local in the pointer-up case needs a name distinct from `inverse` and `p`, since switch cases share one scope.

A test should pin down several things. A two-finger spread from span 100 to 200 halves the divisor. A quarter twist adds 90 degrees. A twist across ±180 adds a small turn, not nearly a full one. Lifting the first finger and then moving the second leaves `mPosX` unchanged by the lift. Repeated pinching never takes the divisor below 0.1.

@@ -13,8 +13,9 @@
 /**
  * One photo laid over the picture in CollagePhotos. It covers the whole frame and draws its
  * photo at (mPosX, mPosY), zoomed and turned about the photo's centre. A touch on the photo makes
- * it the current view and brings it to the front; dragging moves it. Touches beside the photo
- * pass on to the views below.
+ * it the current view and brings it to the front; dragging moves it, and two fingers zoom it as
+ * they spread or pinch and turn it as they twist. Touches beside the photo pass on to the views
+ * below.
  */
 public class TouchView extends View {
 	private CollagePhotos mStyle;
@@ -24,6 +25,8 @@
 	private float mScaleFactor;
 	private float mRotateDegrees = 0;
 	private float mLastTouchX, mLastTouchY;
+	// distance and direction between the first two fingers at the last move; 0 span means unset
+	private float mLastSpan, mLastAngle;
 	private Matrix mMatrix = new Matrix();
 
 	public TouchView(Context context, CollagePhotos style, Drawable image, int viewId, float scale) {
@@ -94,6 +97,16 @@
 		canvas.restore();
 	}
 
+	/** Distance between the first two fingers. */
+	private static float fingerSpan(MotionEvent ev) {
+		return (float) Math.hypot(ev.getX(1) - ev.getX(0), ev.getY(1) - ev.getY(0));
+	}
+
+	/** Direction from the first finger to the second, in degrees. */
+	private static float fingerAngle(MotionEvent ev) {
+		return (float) Math.toDegrees(Math.atan2(ev.getY(1) - ev.getY(0), ev.getX(1) - ev.getX(0)));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
@@ -109,11 +122,38 @@
 			mStyle.setmCurrentView(mViewId);
 			mStyle.bringViewToFront();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mLastSpan = 0;
+			break;
 		case MotionEvent.ACTION_MOVE:
-			mPosX += ev.getX() - mLastTouchX;
-			mPosY += ev.getY() - mLastTouchY;
+			if (ev.getPointerCount() >= 2) {
+				float span = fingerSpan(ev);
+				float angle = fingerAngle(ev);
+				if (mLastSpan > 0 && span > 0) {
+					mScaleFactor = Math.max(0.1f, mScaleFactor * mLastSpan / span);
+					float turn = angle - mLastAngle;
+					if (turn > 180) {
+						turn -= 360;
+					} else if (turn < -180) {
+						turn += 360;
+					}
+					mRotateDegrees += turn;
+				}
+				mLastSpan = span;
+				mLastAngle = angle;
+			} else {
+				mPosX += ev.getX() - mLastTouchX;
+				mPosY += ev.getY() - mLastTouchY;
+			}
 			invalidate();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// the drag carries on with a finger that stays down
+			int stay = ev.getActionIndex() == 0 ? 1 : 0;
+			mLastSpan = 0;
+			mLastTouchX = ev.getX(stay);
+			mLastTouchY = ev.getY(stay);
+			return true;
 		}
 		mLastTouchX = ev.getX();
 		mLastTouchY = ev.getY();
